When a form's file is deleted or moved away outside the editor while its tab is open, the next change check treats it like an ordinary external edit and tries to reload a file that no longer exists. That load fails, the old time stamp is kept, and the same failing reload is tried again on every later check. Nothing tells the user the form now exists only in memory. The tab should keep the form, say once that the file is gone, and count as modified until the form is saved again. If the file comes back, the normal reload should resume.

Today reloadIfChanged compares the recorded lastModified with file.lastModified(). It returns early only when they are equal or no designer exists. For a deleted file, file.lastModified() returns 0. Take a loaded form saved at time T and then deleted. The values differ (T against 0). If the form is unmodified, the method goes straight to host.loadForm(file). That load most likely fails and returns null, so the method returns without updating lastModified. The next check repeats the same attempt. Meanwhile the tab looks clean, so closing it asks nothing and the only copy of the form is thrown away.

I want the deletion noticed explicitly. After the existing early return, if the tab is not untitled and file.exists() is false, I set lastModified to 0, show an information message once, and return. Because a missing file also reports 0 from file.lastModified(), later checks hit the first early return and stay silent. If the file reappears, its real time stamp differs from 0 and the usual reload path runs. Untitled tabs never record a time stamp and are skipped, so they are not affected.

The tab must also read as modified. Setting dirty would be the obvious choice, but dirty can already be true for reasons of its own. A successful reload resets only the designer's modified state, not dirty, so a dirty flag set because of the deletion would linger after the file came back. I therefore add a separate missing flag. isModified becomes the designer's state, or dirty, or missing. That feeds the tab title, the save action's enabled state, confirmClose and saveIfNeeded without touching how dirty behaves. When the flag is set I call updateTabTitle and host.updateState so the "* " prefix and the save action appear immediately. The designer's own "modified" event does not fire here, since the model did not change.

In doSave, the host is notified only when recentDirty or saveAs is true. Otherwise it relies on the designer's "modified" event, which does not fire if the designer was never modified. A tab that was only missing would then keep its save action enabled after saving. So recentDirty is captured as dirty or missing. Next to the existing dirty = false after a successful write, missing is cleared too. Writing the file recreates it, and lastModified is taken from it as before. If the write fails, missing stays set and the tab still shows as modified, matching how dirty behaves.

On reload, the question about losing in-memory changes is currently guarded by isModified(). With missing included, a file that reappears would prompt even when nothing was edited. Here designer is known to be non-null, so I guard the question with designer.isModified() or dirty. For every tab that was never missing this is exactly what isModified() returned before. After a successful reload, missing is cleared. If it had been set, the title and host state are refreshed. setModified(false) on the model holder emits no event when the designer was not modified, so nothing else would remove the "* ".

Edge cases. A deleted file whose tab was never loaded still returns early on designer == null, as now. It cannot hold unsaved content anyway. A form that was both edited and deleted is caught by the same branch and stays modified through both conditions. Closing a missing tab goes through confirmClose, which now asks to save. Choosing to save rewrites the file at its old path, and the write failure message covers the case where the directory is gone too. Save As from a missing tab works as before and clears the flag after writing.

One example before and after. Before: saved at T, deleted, unmodified. Each check calls loadForm on the missing path and gets null, and lastModified stays T. After: the first check shows "Form "Main.jfd" has been deleted from the file system…", sets lastModified to 0 and missing to true, and the title becomes "* Main     ". Later checks return early on 0 == 0. Once the file is restored with stamp T2, the check reloads it without asking, sets lastModified to T2, and the title goes back to "Main     ".

A test should delete the file of an unmodified loaded tab and call reloadIfChanged twice. It should expect one message, isModified() true and no load attempt. It should then save and expect isModified() false with the file present. Finally it should restore the file, call reloadIfChanged, and expect a silent reload that clears the modified state.

@@ -35,13 +35,18 @@
 	File file;
 	/**
 	 * The file time recorded at load or save; reloadIfChanged compares against it to detect
-	 * changes made outside the editor.
+	 * changes made outside the editor. It is zero after the file has been found deleted.
 	 */
 	long lastModified;
 	/**
 	 * Marks the tab modified apart from the designer's own state; isModified combines both.
 	 */
 	boolean dirty;
+	/**
+	 * Set when the form's file has been deleted on disk while the tab is open; the tab then counts
+	 * as modified until the form is saved or the file reappears and is reloaded.
+	 */
+	boolean missing;
 	boolean untitled;
 	FormContext2 designer;
 	TreeEditorHost designerActions;
@@ -180,8 +185,21 @@
 		if( lastModified == file.lastModified() || designer == null )
 			return;
 
-		// ask to reload
-		if( isModified() ) {
+		// The file has been deleted or moved away outside the editor: keep the form open, mark the
+		// tab modified so that it can be saved again, and tell the user once. The time stamp is
+		// set to zero, which file.lastModified() also returns for a missing file, so later checks
+		// return early until the file shows up again.
+		if( !untitled && !file.exists() ) {
+			lastModified = 0;
+			missing = true;
+			updateTabTitle();
+			host.updateState();
+			MessageDialog.showInformation( this, "File Deleted", "Form \"{0}\" has been deleted from the file system. It stays open and is marked as modified, so you can save it again.", file.getName() );
+			return;
+		}
+
+		// ask to reload (a form that was only missing on disk has no in-memory changes to lose)
+		if( designer.isModified() || dirty ) {
 			// Declining keeps both the edits and the old time stamp, so the question comes again
 			// on the next check.
 			if( !MessageDialog.showQuestionAlt( this, "File Changed", "Form \"{0}\" has been changed in memory and on the file system. Do you want to load the changed file and loose in-memory changes?", file.getName() ) )
@@ -196,9 +214,17 @@
 		// The time stamp is updated only after a successful load, so a failed load is tried again
 		// next time.
 		lastModified = file.lastModified();
+		boolean wasMissing = missing;
+		missing = false;
 
 		designer.getModelHolder().setModel( model );
 		designer.getModelHolder().setModified( false );
+
+		// An unmodified designer fires no "modified" event, so the title is refreshed here.
+		if( wasMissing ) {
+			updateTabTitle();
+			host.updateState();
+		}
 	}
 
 	boolean saveIfNeeded() {
@@ -232,8 +258,8 @@
 	private boolean doSave( boolean saveAs ) {
 		FormModel model = designer.getModel();
 		MessageService helper = designer.getMessageService();
-		// Captured now because dirty is cleared before the host is notified.
-		boolean recentDirty = dirty;
+		// Captured now because dirty and missing are cleared before the host is notified.
+		boolean recentDirty = dirty || missing;
 
 		// get file if untitled or saveAs
 		if( untitled || saveAs ) {
@@ -316,6 +342,7 @@
 
 		// clear modification state
 		dirty = false;
+		missing = false;
 		updateTabTitle();
 
 		// Resources are saved after the form file, so a failure here leaves the form written but
@@ -452,8 +479,9 @@
 	}
 
 	boolean isModified() {
-		// A tab that was never loaded relies on dirty alone.
-		return (designer != null && designer.isModified()) || dirty;
+		// A tab that was never loaded relies on dirty alone; a form whose file was deleted on disk
+		// counts as modified until it is saved or the file is reloaded.
+		return (designer != null && designer.isModified()) || dirty || missing;
 	}
 
 	private void updateTabTitle() {
